A page that starts two requests at once shares one progress dialog between them. The first response to arrive closes that dialog while the other request is still running. The page then looks idle and can be tapped again, for example to submit twice, before the second answer lands.

The dialog should stay up until every request that asked for it has finished. When the page is destroyed, it should still close at once.

Pages that pair each show with one dismiss must keep working unchanged. So must pages that dismiss without ever having shown the dialog.

Today `showProgressDialog` asks `BaseActivity.showProgress` for a dialog and stores the result in `mMyProgressDialog`. The comment there says this is deliberate: later calls reuse the one dialog instead of stacking new ones. `dimissProgressDialog` hands that same dialog to `BaseActivity.dismissProgress` unconditionally. So there is one shared dialog, but no record of how many callers are still relying on it.

The weakness follows directly from that. The dialog is shared, but it behaves as if only one request could ever be in flight. Suppose a page calls `showProgressDialog` before each of two overlapping requests, and each response handler calls `dimissProgressDialog`. Then whichever response arrives first closes the dialog for both. Pages such as the order and discount pages follow exactly this show-then-dismiss pairing around their requests. Any of them that fires a second request while the first is pending is exposed.

With the present lines, the sequence show, show, dismiss leaves the dialog closed after the third call, even though one request is still outstanding. The fourth call, the second dismiss, then closes a dialog that is already closed. The user sees nothing covering the page during the second request, and nothing stops a repeated tap.

The fix belongs in this base class, because this is where the single shared dialog is decided. I will keep a private count of shows that have not yet been matched by a dismiss. `showProgressDialog` increments it before showing. `dimissProgressDialog` decrements it and only passes the dialog to `BaseActivity.dismissProgress` once the count is back at zero. Under the new lines, show, show, dismiss takes the count from 2 to 1 and the dialog stays up. The second dismiss takes it from 1 to 0 and closes it.

The case I must not break is a dismiss without a matching show. Error paths often call `dimissProgressDialog` defensively, and some pages may call it in both a success branch and a shared cleanup step. So the decrement only happens while the count is above zero. When the count is already zero, the method still calls `BaseActivity.dismissProgress`, exactly as it does today. A dismiss with the count at 0 therefore leaves the count at 0 and behaves identically to the current code. Over-dismissing can never make the count negative and leave a later show stranded.

`onDestroy` cannot use the counting dismiss. When the page is destroyed, the queued requests tagged with `TAG` are cancelled. Cancelled Volley requests deliver no callback, so their dismisses would never come and the count would never reach zero. If `onDestroy` kept calling `dimissProgressDialog`, a page destroyed with two requests pending would leave the dialog showing over whatever comes next.

So I will add a private helper that resets the count to zero and dismisses unconditionally, and `onDestroy` will call that instead. The order in `onDestroy` stays as it is: the dialog first, then `queue.cancelAll(TAG)`, then `super.onDestroy()`. I will also rewrite its comment to say the dialog closes whatever the count, and why.

I considered another way to stop the premature close. `showProgressDialog` could return a token, and `dimissProgressDialog` could take it. That would change the signatures every page already calls, such as `showProgressDialog(R.string.wait_moment)` and the bare `dimissProgressDialog()`, and it would mean touching every subclass. The count keeps both signatures and all call sites exactly as they are.

Another option was to move the counting into `BaseActivity`'s static helpers. Those helpers are stateless and shared with screens, and each fragment owns its own dialog. So the count belongs next to `mMyProgressDialog` in the fragment. The field is private so subclasses cannot desynchronise it. They only ever see the two public methods they already use.

One edge case to check is a page whose callback shows the dialog again, with a new message for a follow-up request, before dismissing the first. That page would now hold the count at one after its single dismiss. The dialog would then stay up until the follow-up finishes, which is the intended behaviour for a chained request. It does mean such a page must still dismiss once per show, which is probably already true.

A second case is a dialog the user cancels with the back key, if `BaseActivity.showProgress` makes it cancellable. I have not verified that. The count stays positive until the pending responses arrive and dismiss. Volley always delivers either a response or an error for requests that are not cancelled, so the count still returns to zero.

I also have to correct the comments this makes false. The file header says only that the page closes its dialog on destroy. It should now describe the counting, and that destroy closes the dialog regardless. I will add a sentence to the class javadoc as well, because that is where a subclass author looks first.

A test should pin these sequences. Show, show, dismiss must leave the dialog showing and dismiss it on the next call. A lone dismiss must still reach `BaseActivity.dismissProgress`. Show, show, then `onDestroy` must dismiss the dialog and leave the count at zero. A final show after dismiss, show, dismiss must leave one pending show, not two.

@@ -1,10 +1,11 @@
 /*
  * Base for page fragments. onAttach takes the shared request queue from the application. The
  * progress, toast and failure helpers reuse BaseActivity's static helpers, so screens and pages
- * show dialogs and server refusals alike. The page's inflated view must already sit in
- * mContentView when initToolBar runs, because the toolbar views are looked up there. On destroy
- * the page closes its dialog and cancels the queued requests tagged with its TAG. Nothing here
- * registers with EventBus.
+ * show dialogs and server refusals alike. The progress dialog counts its open shows, so it stays
+ * up until every request that showed it has dismissed it. The page's inflated view must already
+ * sit in mContentView when initToolBar runs, because the toolbar views are looked up there. On
+ * destroy the page closes its dialog whatever the count and cancels the queued requests tagged
+ * with its TAG. Nothing here registers with EventBus.
  */
 package com.jalrevio.DYHRepair.base;
 
@@ -28,7 +29,8 @@
 /**
  * What every page fragment has, as {@link BaseActivity} for screens. The fragment keeps its
  * view in {@link #mContentView}; initToolBar looks for the toolbar of
- * {@code layout/layout_toolbar.xml} in it.
+ * {@code layout/layout_toolbar.xml} in it. Each {@link #showProgressDialog(int)} should be
+ * matched by one {@link #dimissProgressDialog()}; the shared dialog closes with the last of them.
  */
 public class BaseFragment extends Fragment {
     // One tag per fragment, so that two pages of one class do not cancel each other's requests.
@@ -40,6 +42,9 @@
     protected LayoutInflater mInflater;
     protected View mContentView;
     protected MyProgressDialog mMyProgressDialog;
+    // How many showProgressDialog calls still wait for their dimissProgressDialog. Overlapping
+    // requests share the one dialog, so it may only close when the last of them is done.
+    private int mProgressShowCount;
     protected Toolbar vToolbar;
     protected TextView vMenuText;
 
@@ -79,11 +84,25 @@
 
     public void showProgressDialog(int messageId) {
         // The returned dialog is kept, so later calls reuse that one dialog rather than stacking
-        // new ones.
+        // new ones. Each call counts as one more request waiting on the dialog.
+        mProgressShowCount++;
         mMyProgressDialog = BaseActivity.showProgress(mContext, mMyProgressDialog, mContext.getString(messageId));
     }
 
     public void dimissProgressDialog() {
+        // A dismiss only closes the dialog when no other request is still waiting on it. A
+        // dismiss without a matching show (count already 0) closes it, as it always has.
+        if (mProgressShowCount > 0) {
+            mProgressShowCount--;
+        }
+        if (mProgressShowCount == 0) {
+            BaseActivity.dismissProgress(mMyProgressDialog);
+        }
+    }
+
+    /** Closes the dialog at once and forgets every show still waiting for its dismiss. */
+    private void closeProgressDialog() {
+        mProgressShowCount = 0;
         BaseActivity.dismissProgress(mMyProgressDialog);
     }
 
@@ -105,9 +124,11 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is closed first so it does not outlive the page. Cancelling every request
-        // tagged TAG then keeps Volley from delivering callbacks to a destroyed fragment.
-        dimissProgressDialog();
+        // The dialog is closed first, whatever the count, so it does not outlive the page: the
+        // requests still counted are cancelled next and will never dismiss it themselves.
+        // Cancelling every request tagged TAG keeps Volley from delivering callbacks to a
+        // destroyed fragment.
+        closeProgressDialog();
         if (queue != null) {
             queue.cancelAll(TAG);
         }
